When the ranking goods request fails, the screen only shows a brief toast. The data-bound layout has no state that tells it the load failed, and the view model offers no way to try again. A user on a flaky connection sees an empty ranking with sharing disabled and has to leave and reopen the screen. The layout should be able to tell a failed load apart from a loaded or still-pending one, and a tap should be able to request the current ranking again. That retry should also recover sharing when the store switcher or the more-rankings section failed alongside the goods.

Today `loadData` handles failure by calling `setBaseHasInit(true)`, dismissing the progress dialog and showing the message through `ToastUtils.showToast(msg)`. `baseHasInit` becomes true on both success and failure. From the bindable properties alone, the layout cannot tell "loaded, possibly with no goods" from "the request failed". After a failure `goodsList` stays at whatever it held before, which on first load is the empty list. Nothing in the view model requests the goods again. The only callers of `loadData` sit in the activity's startup path, which also calls `setTopId`, `loadMoreData` and `loadStoreSwitch` once.

I want two things: a bindable failure flag, and a method the layout can bind to a retry button. The flag goes next to `baseHasInit` as a plain boolean property with the same getter/setter shape and a `notifyPropertyChanged` on its own BR id. BR is generated from `@Bindable` getters, so `BR.baseLoadFailed` comes with the getter. `loadData` sets it to true in `onFailed`. In `onSuccess` it sets it back to false, so a later successful load clears a stale error. I keep the flag separate from `baseHasInit` rather than redefining that flag. `refreshShareStatus` and probably the layout already rely on `baseHasInit` meaning "answered at all", and overloading it would change when sharing is enabled.

The retry method reads the `topId` field, the same way both share requests do, instead of taking a parameter. A layout click binding has the view model at hand but not necessarily the ranking id. The field is already the single source of the current ranking, and the activity calls `setTopId` before any load. If `topId` is empty because `setTopId` was never called, the retry does nothing. `loadData` with a null id would just produce another failure.

At the start of a retry I clear the failure flag, so the layout can hide the error state while the request runs. The request's own callbacks then set the flag again on failure or leave it false on success. The retry does not show a progress dialog, because the file only ever dismisses one and I don't want to guess at the dialog's show API. `loadData` still calls `SimpleProgressDialog.dismiss()` on both paths, which is harmless with nothing showing.

Sharing depends on more than the goods. `refreshShareStatus` also requires a non-null `storeTabSwitcher`, and `loadStoreSwitch` sets it to null when its request fails. A connection problem that broke the goods request probably broke the switcher request too. So when `storeTabSwitcher` is null, the retry calls `loadStoreSwitch` again. That method already does nothing outside a logged-in session, and `setStoreTabSwitcher` already calls `refreshShareStatus`, so a late switcher still enables sharing. Likewise, when `moreTopInfo` is empty the retry calls `loadMoreData`. Re-requesting a legitimately short list is harmless: fewer than three rankings produce an empty sublist again, and a null list keeps the current value.

A worked example: with topId "12", the first goods request fails with message "网络错误". Today the result is `baseHasInit` true, a toast, an empty `goodsList`, `shareEnabled` false, and nothing more can happen on this screen. With the new flag the same failure also sets `baseLoadFailed` to true. A tap on retry sets it to false and requests the goods for "12" again. If the store switcher had failed as well, it requests that too. If that goods request succeeds with five goods and a top info, `baseLoadFailed` stays false, `goodsList` holds the five goods, and `refreshShareStatus` can turn sharing on once the switcher is present. A second failure simply sets the flag back to true and shows the toast as before.

Callers see only additions: a new bindable `isBaseLoadFailed`, its setter, and a public `retryLoad`. The toast, the `baseHasInit` behaviour, the share gating and the order of the existing setter calls in `onSuccess` stay as they are. A test should pin down three things. A failed goods request leaves the flag true, a successful one leaves it false, and `retryLoad` with no `topId` makes no request. A retry should request the store switcher only while it is null, and the more list only while it is empty.

@@ -80,6 +80,22 @@
         refreshShareStatus();
     }
 
+    /**
+     * True while the latest ranking-goods request has failed, so the layout can offer a retry;
+     * cleared when a request succeeds or a retry starts.
+     */
+    private boolean baseLoadFailed;
+
+    @Bindable
+    public boolean isBaseLoadFailed() {
+        return baseLoadFailed;
+    }
+
+    public void setBaseLoadFailed(boolean baseLoadFailed) {
+        this.baseLoadFailed = baseLoadFailed;
+        notifyPropertyChanged(BR.baseLoadFailed);
+    }
+
     private List<GoodsBean> goodsList = new ArrayList<>();
 
     @Bindable
@@ -152,6 +168,7 @@
                 // with the new data.
                 setBaseHasInit(true);
                 SimpleProgressDialog.dismiss();
+                setBaseLoadFailed(false);
                 // Clears the existing list object rather than replacing it, so a null goods list
                 // from the server leaves it empty.
                 goodsList.clear();
@@ -168,6 +185,7 @@
             public void onFailed(String msg) {
                 setBaseHasInit(true);
                 SimpleProgressDialog.dismiss();
+                setBaseLoadFailed(true);
                 ToastUtils.showToast(msg);
             }
         });
@@ -198,6 +216,26 @@
                 setMoreHasInit(true);
             }
         });
+    }
+
+    /**
+     * Requests the goods of the current ranking again, reading the topId field like the share
+     * requests do. The store switcher is requested again while it is missing and the other
+     * rankings while none are shown, so sharing and the more section can recover too. Does
+     * nothing before setTopId.
+     */
+    public void retryLoad() {
+        if (TextUtils.isEmpty(topId)) {
+            return;
+        }
+        setBaseLoadFailed(false);
+        loadData(topId);
+        if (moreTopInfo.isEmpty()) {
+            loadMoreData(topId);
+        }
+        if (storeTabSwitcher == null) {
+            loadStoreSwitch();
+        }
     }
 
     /**
